The ticket list screen gets its rows from the background request through an anonymous `Handler` subclass. It uses the deprecated no-argument constructor, a bare message code `0`, and an unchecked cast of `msg.obj` back into a list. The message is also taken from the handler before any network work starts. The hand-off is hard to follow, and lint flags it as a possible leak of the activity.

The parsed rows should reach the main thread in a direct, typed way. The behaviour must not change:
- The list is only replaced after a full parse.
- An empty result still shows the toast.
- Any failure leaves the current rows in place.

Today the activity keeps a `handler` field that is an anonymous subclass of `Handler`, built with the no-argument constructor. Its `handleMessage` switches on `msg.what`. The only case is `0`, which casts `msg.obj` to `List<HashMap<String, Object>>`, assigns it to `listData` and calls `updateListView`.

`GetDataThread.run` is the other half. It calls `handler.obtainMessage()` before doing anything, then fetches and parses. At the end it sets `msg.what = 0` and `msg.obj = rows`, and calls `handler.sendMessage(msg)`.

This works, but it is an outdated way to get a result back to the UI thread. The no-argument `Handler` constructor depends on the looper of whichever thread builds the object. That is why the field needs a comment saying it is created on the main thread. The constructor is deprecated on recent API levels for exactly this implicit choice. The anonymous inner subclass is also the shape lint warns about as a leak.

On top of that, the data travels as an untyped `Object` and comes back through an unchecked cast. The message code `0` only means something because two distant pieces of code agree on it. A reader has to jump from the thread to the field and match up the integer to see what happens with the rows.

The activity already has a direct way to run code on its main thread: `runOnUiThread`. `GetDataThread` is a non-static inner class, so it can call the activity's `runOnUiThread` and pass a small `Runnable`. That `Runnable` hands the typed `rows` list to a private method on the activity. The method assigns `listData` and calls `updateListView`. `rows` becomes `final` so the anonymous `Runnable` can capture it. This removes the message code, the cast, and the need for the `Handler` and `Message` imports.

I considered two alternatives that the code suggests:
- **Keep a `Handler` built on `Looper.getMainLooper()` and use `post`.** That fixes the deprecated constructor, but it keeps a field whose only job is something `Activity` already offers.
- **`AsyncTask`.** It is itself deprecated and would restructure far more than the hand-off.

`runOnUiThread` is the smallest idiom that reads correctly where it is used.

The behaviour has to stay the same in the cases the existing comments describe:
- **Failed parse.** The rows are handed over only after the whole loop finishes, so a mid-parse exception still lands in the catch, which only prints the stack trace. Nothing reaches the main thread and the shown list stays as it was.
- **Empty array.** The handover still happens, `updateListView` still sees an empty `listData`, shows the toast and sets a fresh adapter.
- **Timing.** `runOnUiThread` called from a worker thread posts to the main thread's queue, just as `sendMessage` did. The rows are applied later on the main thread, in the order the requests finish, as before.
- **Activity closing.** If the activity is finishing when a response arrives, the posted `Runnable` still runs, exactly as the old message would have been handled. I am not changing that.

Two examples make the equivalence concrete.

If the server answers `[]`:
- **Today:** `jsonList.length()` is 0, `rows` stays empty, message 0 carries the empty list, and the handler sets `listData` to it. `updateListView` shows the toast and an empty adapter.
- **New:** the same empty `rows` list goes through `runOnUiThread` into the same assignment and the same `updateListView` call, with the same toast and adapter.

If the server answers `{"error":"x"}`:
- **Today:** `new JSONArray(jsonStr)` throws, the catch logs it, the message obtained up front is never sent, and the list keeps its rows.
- **New:** the same exception is thrown before `runOnUiThread` is reached, so nothing is posted and the list is untouched.

Several comments describe the old mechanism and would become false, so they need updating:
- The file header says the thread "passes the rows to the handler".
- The `listData` initialisation comment refers to "message 0".
- The comment before the first `new Thread` says the rows arrive "through handler".
- The `GetDataThread` javadoc says it "posts it with message 0".
- The comment at the start of `run` talks about a message taken up front.
- The JSON comment ends with "so no message is sent".

Each should describe the rows being handed to the main thread instead. The old "what 0 is the only case the handler acts on" comment goes away with the code it described.

I am deliberately leaving the unused local `map` in `run` and the duplicated `zhuangtai` put alone. They are unrelated to the hand-off, and this change should only touch how results reach the UI.

A test for this screen should pin down three things:
- After a valid array with two ticket objects, the list view's adapter reports two rows and `listData` holds the same list.
- An empty array still replaces the adapter and shows the toast.
- A body that is not an array leaves the previous adapter in place.

A Robolectric-style test with a stubbed request helper could drive the thread and then flush the main looper before asserting. It would work identically against the old `Handler` version, which is the point: the refactor should pass it unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the signed-in user's lottery tickets, fetched as a JSON array from a server URL keyed by
  * the stored uid, and lets the user redeem a ticket by tapping it. A GetDataThread does the
- * request and parsing off the main thread, then passes the rows to the handler, which replaces
- * listData and rebuilds the adapter. A redeem tap starts the same kind of thread on a different
+ * request and parsing off the main thread, then hands the rows back to the main thread, where
+ * they replace listData and the adapter is rebuilt. A redeem tap starts the same kind of thread on a different
  * URL, so its response goes through the same parsing and display. The toolbar's right button opens
  * a rules page in WebViewActivity.
  */
@@ -11,8 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -89,32 +87,25 @@
         });
 
         listView = (ListView) findViewById(R.id.list_view);
-        // Starts empty, so listData is never null before message 0 replaces it.
+        // Starts empty, so listData is never null before the first response replaces it.
         listData = new ArrayList<>();
 
         // 获取用户的抽奖记录数据
         uid = Constant.readData(context, "uid");
         // The uid is joined into the query string without encoding.
         url = Constant.getSdkUrl() + "/json_user_choujiang_list.asp?unid=" + uid;
-        // The request runs off the main thread, and its rows arrive later through handler.
+        // The request runs off the main thread, and its rows are handed back to the main thread later.
         new Thread(new GetDataThread(url)).start();
     }
 
     /**
-     * Created on the main thread, so updateListView runs there and can touch the ListView.
+     * Called on the main thread with freshly parsed rows: they become listData and the list is
+     * rebuilt from them, so updateListView can touch the ListView.
      */
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                // Message 0 brings the new rows: they become listData and the list is rebuilt from them.
-                case 0:
-                    listData = (List<HashMap<String, Object>>) msg.obj;
-                    updateListView();
-                    break;
-            }
-        }
-    };
+    private void showRows(List<HashMap<String, Object>> rows) {
+        listData = rows;
+        updateListView();
+    }
 
     public void updateListView() {
         // An empty result still gets an adapter, which clears the old rows, and it also shows a
@@ -153,7 +144,7 @@
     }
 
     /**
-     * Fetches url, parses the JSON array into a new list, then posts it with message 0.
+     * Fetches url, parses the JSON array into a new list, then hands it to the main thread.
      */
     private class GetDataThread implements Runnable {
         /**
@@ -168,11 +159,10 @@
 
         @Override
         public void run() {
-            // The message is taken up front but only sent after a full parse, so any failure
+            // The rows are only handed to the main thread after a full parse, so any failure
             // leaves the list as it was.
-            Message msg = handler.obtainMessage();
             HashMap<String, Object> map = new HashMap<>();
-            List<HashMap<String, Object>> rows = new ArrayList<>();
+            final List<HashMap<String, Object>> rows = new ArrayList<>();
 
             try {
                 HttpURLConnection connection = (HttpURLConnection) HttpRequestUtil.sendGetRequest(url, null, null);
@@ -189,7 +179,7 @@
                 Log.i("MyLotteryActivity", url + "=====" + jsonStr);
 
                 // The body must be a JSON array. Anything else throws, and the catch only logs it,
-                // so no message is sent.
+                // so the rows are never handed to the main thread.
                 JSONArray jsonList = new JSONArray(jsonStr);
 
                 for (int j = 0; j < jsonList.length(); j++) {
@@ -220,10 +210,12 @@
                         rows.add(item);
                     }
                 }
-                // what 0 is the only case the handler acts on.
-                msg.what = 0;
-                msg.obj = rows;
-                handler.sendMessage(msg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
